When the member card list fails to load, because there is no network or because the server reply is empty or fails, the only way to try again is to leave the screen and reopen it. Tapping the empty-list notice should retry loading the same shop's card types. A missing network should also show that notice.

Today `loadMemberTypes` returns right after the "当前网络不可用" toast when `AppUtils.isNetworkAvailable()` is false. No dialog appears, no request is made, and the empty view keeps whatever visibility the layout gives it, so the user may just see a blank list. When the request does run, `handleMessage` makes `emptyView` visible if `memberTypes` is still empty, which covers a null reply. That view does nothing on tap, though, and the load only starts once, from `onCreate`. A user who regains connectivity has to back out and come in again.

The simplest retry point is the empty view itself. It is already visible exactly when there is nothing to show, and a GONE view takes no taps, so the retry can only happen while `memberTypes` is empty. New rows never pile on top of old ones. I register the activity, which is already the `View.OnClickListener` for the top bar, on `emptyView` and add a case for `R.id.tv_empty_screenslist` in `onClick`. That case calls `loadMemberTypes` again with `getIntent().getStringExtra("b_id")`, the same shop id `onCreate` uses, so no new field is needed. I prefer this to a separate retry button because the layout has no such view, and the empty view already means "nothing loaded".

Two adjustments in `loadMemberTypes` make this consistent. With no network it now makes `emptyView` visible, so there is something to tap. When a load actually starts it hides `emptyView` until `handleMessage` decides again. The progress dialog is non-cancelable and modal, so a second tap cannot start a parallel thread while one is running.

Example: the screen opens offline. Today the user gets the toast and a blank list with no way forward. With the change the empty view appears. After the network returns, a tap shows the dialog, and a reply with two nodes adds two rows and hides the empty view. If the network is still down, the tap just repeats the toast and the empty view stays. A test should check that a tap while the list has rows is impossible because the view is GONE, and that a retry after a null reply leaves `memberTypes` empty and the empty view visible.

@@ -80,15 +80,21 @@
 		adapter = new SimpleAdapter(this, memberTypes, R.layout.screens_item_text,
 				new String[]{"lxmc"}, new int[]{R.id.tv_text_screensitem});
 		listView.setAdapter(adapter);
+		// Tapping the empty view retries the load for the same shop.
+		emptyView.setOnClickListener(this);
 		loadMemberTypes(getIntent().getStringExtra("b_id"));
 	}
 
 	private void loadMemberTypes(final String shopId) {
-		// Without a network nothing is requested and no dialog appears, so the list stays empty.
+		// Without a network nothing is requested and no dialog appears; the list stays empty and
+		// the empty view is shown so the user can tap it to retry.
 		if (!AppUtils.isNetworkAvailable()) {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Hidden while loading; handleMessage decides its visibility again.
+		emptyView.setVisibility(View.GONE);
 		// Indeterminate and not cancelable: it stays up until handleMessage dismisses it.
 		progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
 		new Thread(new Runnable() {
@@ -132,6 +138,10 @@
 		case R.id.topbar_back_lay:
 			finish();
 			break;
+		case R.id.tv_empty_screenslist:
+			// Only clickable while visible, i.e. while memberTypes is empty.
+			loadMemberTypes(getIntent().getStringExtra("b_id"));
+			break;
 		}
 	}
 }
